The game-test fixture can start the app, tap, touch and play frames, but it has no way to make the moves a player makes between sessions. A test cannot send the game to the background and bring it back, rebuild the screen as a turned device does, press back, or have the process killed and the game started again on what it saved, optionally after some time away. Today each test would have to drive the activity controller, the session save and the process reset by hand, in the right order. These moves are where saving, restoring and offline income can break, so the fixture should offer them directly.

The fixture models a player's first contact with the app well. newProcess() clears the statics a fresh process starts without. saveGame() builds a store in MainActivity's preferences, lets the test change it, saves it through the Session and resets the process again. start() builds the activity with setup(), sets clock(0) and plays 3000 ms. After that the only moves are tap, touch, play, refresh and finishDialogue. The public controller field exists for tests that need pause, stop or destroy, but its only uses so far are reaching the activity to find a view or the game fragment.

What is missing is everything that happens to a running game when the player is not looking at it. That covers the home button and a later return, a configuration change, back on the main screen, and a process killed in the background and started again on its saved game. Each of these touches a different path in the app: pause and stop handling, instance state and fragment restore, finishing, and the load path with offline time. A test that wants one of them today must remember how Robolectric's controller wants to be driven. For a killed process it must also remember to save through Services.get(Session.class), throw the statics away with newProcess() and call start() again. Getting that order wrong produces confusing failures rather than the bug under test.

I want each move as one call in the fixture. Each should end the way tap() does, with the Looper played on and the HUD refreshed, so the test can assert on the screen straight away. leave() pauses and stops the activity and plays 800 ms. comeBack() restarts and resumes it, plays and refreshes, and answers the game screen. recreate() rebuilds the activity through controller.recreate(), as a turned screen does, and answers the new fragment. back() presses back, plays, refreshes if the game is still up, and answers whether the activity is finishing. relaunch() kills and restarts the process on the saved game, and relaunch(awayMs) does the same after time away.

I want these checks to read the activity's real lifecycle state rather than a flag the fixture keeps itself. A static flag would be one more thing newProcess() has to reset, and it would go wrong whenever a test drove controller by hand. So I add onScreen(), which asks the activity's Lifecycle whether it is at least RESUMED. leave() and recreate() require it. comeBack() requires the state to be exactly CREATED, which is where a stopped activity sits. Calling them out of order then fails at once with an IllegalStateException that names the call. That is better than Robolectric's less direct complaints or a silently wrong state. This needs androidx.lifecycle.Lifecycle imported. The activity comes from the support fragment stack, since fragment() calls getSupportFragmentManager(), so it is probably a ComponentActivity with a Lifecycle.

relaunch is the part that needs the most thought. On a device the system kills a backgrounded process without calling onDestroy. Everything in memory is gone, and the next start reads what was saved. Here, though, the old activity and the new one share one main Looper. If the old activity stays alive, its refresher and animators can keep posting work that runs alongside the new game. So I destroy the old activity once the session has saved. That is a small departure from a real kill, but it is the one that keeps the two games apart. I skip the destroy when back has already finished and destroyed it, which the lifecycle state tells me.

The save itself follows saveGame: Services.get(Session.class).save(), as autosave does. I cannot be sure the app saves on its own in onStop, so an explicit save makes relaunch independent of that. The session found through Services is probably the one the running game's store registered, in the same way saveGame finds the one its fresh Holder registered. After the destroy, newProcess() clears services and statics and start() brings up a new activity on the preferences. Since start() replaces controller, fragment() and store() then answer the new game without any change to them.

For time away I rely on what clock() already documents: a saved game made after clock(-7_200_000) was made two hours ago, and start() calls clock(0). relaunch(awayMs) therefore calls clock(-awayMs) just before the save. The stamp then lies awayMs in the past, and the new process starts at clock(0). Because the new process reads the device date in onResume, this is the only way time away can be simulated. Idling the Looper while the game is left would move uptime but not new Date().

For that reason leave() and comeBack() take no time argument. A same-process return cannot honestly claim that time passed, and offering the parameter would suggest otherwise. Offline income after a long absence belongs to relaunch(awayMs).

Here are two examples. Suppose a test plays a game and then calls relaunch(7_200_000). Today it would have to write four or five calls itself. With the new lines, the activity is paused and stopped, the clock moves back two hours, the session saves with a stamp two hours old, the old activity is destroyed, and a new process starts at clock(0). This is the situation OfflineGoldTest sets up through saveGame and clock. relaunch(0) saves with a stamp of about now, so the restarted game should see essentially no time away. A negative awayMs would stamp the save in the future, so it is refused with an IllegalArgumentException naming the value.

Back needs care because it does not always quit. On the main screen with a panel open, the app probably closes the panel. With nothing open it probably finishes the activity. back() calls the activity's onBackPressed(), plays 800 ms, and returns true without refreshing if isFinishing() holds. Refreshing then would spin frames for a screen that is going away. Otherwise it refreshes and returns false. A test can then assert either outcome.

recreate() plays and refreshes after controller.recreate(). The fragment manager restores MainFragment, and the fragment() helper finds it again by R.id.gameContainer. controller keeps pointing at the same controller, which now holds the new activity.

Nothing existing changes behaviour. newProcess, saveGame, start, tap, touch, refresh and finishDialogue keep their bodies. Every existing call keeps compiling and getting what it gets today. Only the class comment, the controller comment and start()'s comment grow so that they no longer describe the fixture as start-and-tap only. start()'s comment now points to relaunch() for starting again on a running game's save.

Tests built on this should pin down the following. After leave() and comeBack() the store's money and floors are as they were and the HUD refreshes. After recreate() the same store state is on the new screen. After relaunch() the reloaded game shows what was saved and no more. After relaunch(7_200_000) the offline dialog appears with income for two hours. After back() on a clean main screen the activity finishes.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.awkwardhandshake.cosplaycafe.R;
 
@@ -48,10 +50,15 @@
 
 /**
  * Shared set-up for tests that run the app from MainActivity as a player does: a fresh process,
- * a saved game made through the store's own transactions, the start, taps and frames.
+ * a saved game made through the store's own transactions, the start, taps and frames, and the
+ * player leaving and coming back: home and back again, a turned screen, the back button and a
+ * killed process started again on its saved game.
  */
 public final class GameFixture {
-    /** The running activity's controller (pause, stop, destroy a test needs). */
+    /**
+     * The running activity's controller (pause, stop, destroy a test needs). leave(), comeBack(),
+     * recreate() and back() move its activity; relaunch() replaces it with a new process's one.
+     */
     public static ActivityController<MainActivity> controller;
 
     /** Resets the process-wide state that a new process starts without (Robolectric keeps statics between tests). */
@@ -171,7 +178,10 @@
         org.junit.Assert.assertEquals(expected + " vs " + money, 0, expected.compareTo(money));
     }
 
-    /** Starts the app as a new process does and lets the start animations end; answers the game screen. */
+    /**
+     * Starts the app as a new process does and lets the start animations end; answers the game screen.
+     * relaunch() starts it again on what a running game saved.
+     */
     public static MainFragment start() {
         ShadowChoreographer.setPaused(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
@@ -184,6 +194,34 @@
         return fragment;
     }
 
+    /**
+     * Kills the process of the running game and starts it again on what it saved, as after the
+     * system reclaims a game left in the background: the game is left (if it is on screen), the
+     * session saves as autosave does, the old activity is destroyed (a killed process gets no
+     * onDestroy, but here its timers and animations would run on the Looper the two share) and
+     * start() runs in a new process. Answers the new game screen.
+     */
+    public static MainFragment relaunch() {
+        return relaunch(0);
+    }
+
+    /**
+     * As relaunch(), after awayMs of time away: the session saves with the store's clock moved
+     * back by awayMs (a saved game from awayMs ago, as saveGame makes after clock(-awayMs)), and
+     * the new process starts at clock(0).
+     */
+    public static MainFragment relaunch(long awayMs) {
+        if (awayMs < 0) throw new IllegalArgumentException("relaunch(): awayMs < 0: " + awayMs);
+        if (onScreen()) leave();
+        clock(-awayMs);
+        Services.get(Session.class).save();
+        if (controller.get().getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
+        newProcess();
+        return start();
+    }
+
     public static MainFragment fragment() {
         return (MainFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.gameContainer);
     }
@@ -191,6 +229,11 @@
     /** The store the running game uses. */
     public static Holder store() {
         return (Holder) fragment().dataStore;
+    }
+
+    /** Whether the running game is on screen (its activity resumed), as after start() and before leave(). */
+    public static boolean onScreen() {
+        return controller.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /** Runs the main Looper for ms milliseconds, one 16 ms frame at a time. */
@@ -226,6 +269,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
         play(800);
         refresh();
+    }
+
+    /**
+     * Leaves the running game as a player does with the home button: the activity is paused and
+     * stopped (the app saves then, if it does) and the Looper runs on for 800 ms. The game must be
+     * on screen. Time away in the same process is not simulated (the game reads the device's date);
+     * relaunch(awayMs) is the way back after time away.
+     */
+    public static void leave() {
+        if (!onScreen()) throw new IllegalStateException("leave(): the game is not on screen");
+        controller.pause().stop();
+        play(800);
+    }
+
+    /**
+     * Comes back to a game left with leave(), as a player does from the recent apps: the activity
+     * restarts and resumes, plays 800 ms and refreshes; answers the game screen.
+     */
+    public static MainFragment comeBack() {
+        if (controller.get().getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
+            throw new IllegalStateException("comeBack(): the game was not left");
+        }
+        controller.restart().resume();
+        play(800);
+        refresh();
+        return fragment();
     }
 
     /**
@@ -247,6 +316,31 @@
         }
     }
 
+    /**
+     * Rebuilds the running activity as a turned screen does (the game screen is restored from its
+     * saved state), plays 800 ms and refreshes; answers the new game screen. The game must be on screen.
+     */
+    public static MainFragment recreate() {
+        if (!onScreen()) throw new IllegalStateException("recreate(): the game is not on screen");
+        controller.recreate();
+        play(800);
+        refresh();
+        return fragment();
+    }
+
+    /**
+     * Presses the back button as a player does and plays 800 ms; if the game stays on screen, it
+     * refreshes. Answers whether the activity is finishing (back closed the game).
+     */
+    public static boolean back() {
+        if (!onScreen()) throw new IllegalStateException("back(): the game is not on screen");
+        controller.get().onBackPressed();
+        play(800);
+        if (controller.get().isFinishing()) return true;
+        refresh();
+        return false;
+    }
+
     /** Whether a view and all its parents are visible (what a player can see). */
     public static boolean seen(Object view) {
         return ((View) view).isShown();
